The redirect failed dialog displays the old delivery address, but customers have no way to take that text out of the dialog. Someone who needs it for a map search or a message has to retype it by hand. Let customers copy the address to the clipboard with a long press on it. When there is no address, a long press should do nothing and leave the clipboard alone.

The dialog assigns `oldAddress` to `binding.oldAddressText.text` and does nothing more with that view. The address matters here because the redirect failed, so the parcel is tied to a place the customer wanted to avoid, and they probably need to look it up or send it to someone. The code attaches no interaction to the text, so I want a long press on it to put the address on the clipboard.

The shortest alternative is to make the text selectable. That leaves the customer dragging selection handles across an address that may wrap over several lines, when the whole value is almost always what they want. A separate copy button would need a layout change and a new label, which is a lot for a secondary action. A long click listener on the existing view needs neither, and the platform's `ClipboardManager` does the rest. I still have to check that the layout does not already mark this text as selectable, because the two gestures would then compete.

The listener should only exist when there is something to copy. Setting a long click listener also makes a view long-clickable, so an empty address would otherwise advertise an action to accessibility services and overwrite the clipboard with nothing useful. Guarding with `isNotBlank()` covers both the empty string and one made only of spaces. For "10 High Street", the present code displays the text and attaches no action to it; with the change, a long press places exactly "10 High Street" on the clipboard. For "", the text is empty both before and after, no listener is attached, and the clipboard keeps what it had.

The copying goes into a small private function, `copyOldAddress()`, whose Boolean result is also the listener's result. It returns false if the fragment has no context or the clipboard service is unavailable, so the press is not reported as handled when nothing was copied. Otherwise it returns true, and the view gives its usual long press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I am not adding a toast, which would need a new string resource. A clip needs a label, and I use the text of `oldAddressTitle`, read at the time of the press. The heading is probably filled in by then, since the customer can only press once the dialog is on screen.

Callers create the dialog through `newInstance` and show it, and nothing about what they pass has to change. A test should open the dialog with a known status and a real address, long press the address, and check that the primary clip holds that exact string. A second case should pass a blank address, seed the clipboard with another value, and check that the value survives a long press.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -117,6 +120,12 @@
 
                 binding.oldAddressText.text = oldAddress
 
+                // A blank address gets no listener, so the view does not become long-clickable
+                // and the clipboard is never overwritten with an empty value.
+                if (oldAddress.isNotBlank()) {
+                    binding.oldAddressText.setOnLongClickListener { copyOldAddress() }
+                }
+
                 // Matching ignores case, so uppercasing the literals changes nothing; e.g.
                 // "Delivered today" takes the second branch. Branch order decides ties: a status
                 // containing both "It's coming today" and "Delivered" gets the coming-today
@@ -151,6 +160,21 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Copies the old address to the clipboard. The result doubles as the long click result: true
+     * marks the press as handled, false means that nothing was copied.
+     */
+    private fun copyOldAddress(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The heading describes the address in the user's language, so it serves as the clip label.
+        val label = binding.oldAddressTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, oldAddress))
+
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, after onCreateDialog has built the dialog; the width matches
